The product list adapter is meant to show ProductsModel rows and home ActionItem tiles in one list, but every row uses the same holder type. Tile rows hide the product block and attach a tile click listener, and product rows never undo either. When the same adapter switches from tiles to products, or both kinds share a list, a reused row can show the wrong block or react to the wrong taps. Each kind should render and respond correctly however rows are recycled. Callers should also be able to pass one list that mixes both kinds.

Today the adapter keeps one List<Object> and decides in onBindViewHolder what to draw by checking the runtime type of each entry. Every row comes from the same onCreateViewHolder with no getItemViewType override. RecyclerView therefore treats all holders as one view type, and any holder can be rebound to any entry. For a tile, bindHomeProduct makes newProductView visible, hides rootView, and attaches a click listener to newProductView. For a product, bindProduct only sets the view model, loads the image and logs the image value. The product branch of onBindViewHolder then sets the strike-through flag and five click listeners. Nothing on the product path makes rootView visible again or hides newProductView.

That gap is the cause. Suppose ProductListViewHolder first calls setHomeProducts with two tiles and later calls setProducts with two products on the same adapter. notifyDataSetChanged rebinds the existing holders. The holder that showed tile A now gets product p1. Its rootView is still GONE, newProductView is still VISIBLE with tile A's image and title, and tapping that area still sends tile A to HomeTabNavigator. The reverse case is milder but also wrong. A product holder rebound to a tile keeps the basket and wishlist listeners, and they are only harmless because rootView is hidden. An entry that is neither kind is left unbound, as the existing comment admits, so it shows whatever the holder last showed.

One fix follows the pattern the strike-through flag already uses: reset both visibilities and clear the foreign listeners on every bind. That patches the symptom, but each new field on either block would need its own reset, and it is easy to miss one. RecyclerView already has a way to keep unlike rows apart, which is view types. If getItemViewType maps ProductsModel, ActionItem and anything else to three distinct constants, a holder is only ever rebound to entries of the kind it was created for. The visibility of rootView and newProductView can then be set once when the holder is created, and never needs resetting.

The same reasoning applies to listeners. Once holders are separated by type, the product listeners belong in onCreateViewHolder for product holders, and the tile listener belongs there for tile holders. Attaching them once per holder is also cheaper than building five lambdas on every bind. The handlers do not need any bound state because they already look the entry up by holder.getAbsoluteAdapterPosition() at tap time. The tile listener currently captures the ActionItem at bind time. If it moves to creation time, it has to look the tile up at tap time too. So I add an onActionTileClick handler that reads the entry at the current position and passes it to the holder's existing showStateDialog only if it is an ActionItem.

onBindViewHolder then only fills in content, branching on viewHolder.getItemViewType(). I keep the if/else-if shape instead of a switch so the strike-through block keeps its indentation and its comment stays accurate. A product holder is still reused for other products, so the flag still has to be cleared when the discount is null or 0. For the unknown type I do nothing on bind. A holder created for that type has both blocks GONE, so the row is empty instead of showing stale content. The header comment and the "left unbound" comment both have to change to say this.

bindHomeProduct loses its two setVisibility calls and its setOnClickListener. Its doc comment no longer says it shows newProductView; it only loads the image through Glide with the placeholder and sets the title. A new holder method, applyViewType, sets rootView to VISIBLE only for the product type and newProductView to VISIBLE only for the action type, and GONE otherwise. I call it explicitly instead of relying on the layout's default visibility, so the first holder of each type is right however the XML is written.

The click handlers now tolerate an entry of the wrong kind. The three detail handlers used to cast products.get(position) to ProductsModel straight away, which was only safe because the listeners were attached on product binds. They also indexed the list with whatever getAbsoluteAdapterPosition returned, which can be RecyclerView.NO_POSITION while a holder is being detached. I add one lookup, itemAt, that returns null for NO_POSITION or an out-of-range index. A second lookup, productAt, also returns null when the entry is not a ProductsModel. The three detail handlers open ProductDetailFragment only with a real product. The basket and wishlist handlers send their event only when productAt finds one. The event still carries the current position and the same list object as before, because for a product row products.get(position) is exactly the product found. The listener receives the same values it does today.

For mixing, setProducts and setHomeProducts each accept only one element type, so a caller cannot build a list that interleaves the two. I add a third setter that takes a List<?> and copies it into a new ArrayList, just as the other two do. That keeps the rule that later changes to the caller's list do not reach the adapter. The doc on setProducts says "Both setters", so it becomes "Every setter". The field comment on products gets the same update. setHomeProducts keeps its unused check parameter, because ProductListViewHolder passes true there and the signature must stay.

Here are two examples. First, tiles [A, B] are followed by products [p1, p2] on the same adapter. Today p1's row can show rootView GONE and tile A's image, and a tap opens tile A's destination. With view types, the tile holders are not used for type 0, so p1 gets a product holder. That holder has rootView VISIBLE, newProductView GONE, and product listeners. Second, a mixed list [p1, A, p2] is passed to the new setter. Today the first two setters cannot express it. If such a list were installed anyway, the holder reused between positions 0 and 1 could carry product listeners on a tile row, and the basket handler's event would hold an ActionItem. With the change, position 1 is type 1 and gets a tile holder whose only listener is onActionTileClick.

Some edge cases remain. An entry whose type changes in place without a notify call could still reach a holder of the old type before the next layout pass. The tap-time instanceof checks then turn a would-be ClassCastException into a no-op. onBindViewHolder still casts by view type, which is consistent as long as the list and the notify calls agree, and all three setters guarantee that by calling notifyDataSetChanged. Within the product type, productName still goes to onProductImageClick and productImageContainer to onProductNameClick. All three handlers do the same thing, so I leave those names alone instead of changing behavior I am not asked about.

Nothing outside the adapter has to change. ProductListViewHolder keeps using the constructor, setProducts and setHomeProducts with the same arguments. The sale page test finds a product row by text and performs a click on tvAddToCartB. That row is a product holder, so the listener is attached at creation and the click still reaches onAddToBasketClick with the same event.

A test should pin down the recycling case: install tiles, then products, and assert that every product row has rootView visible and newProductView gone. It should also install a mixed list and check that a tap on the tile row navigates while the basket button on a neighbouring product row still produces an ADD_TO_BASKET event with that row's position. A third check is that an entry of some other type produces a row with both blocks hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one list of mixed items, either full ProductsModel entries or home
- * ActionItem tiles, sharing one row layout. onBindViewHolder picks the rendering by the item's
- * runtime type, and each type shows a different part of the layout. Product rows send taps on
+ * ActionItem tiles, sharing one row layout. Each item's runtime type maps to its own view type,
+ * so a holder only ever shows the part of the layout for its kind and carries the listeners for
+ * that kind, even when both kinds sit in the same list. Product rows send taps on
  * name, brand or image to the detail screen. Basket and wishlist taps go to the injected
  * ItemClickListener as click events carrying the position and the item. Action tiles hand off to
  * HomeTabNavigator instead.
@@ -45,11 +46,19 @@
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
     private final Context context;
     /**
-     * Typed as Object so both setters can share one list, and starts empty so counting and binding
-     * work before any data arrives.
+     * Typed as Object so every setter, including the one for mixed lists, can share one list, and
+     * starts empty so counting and binding work before any data arrives.
      */
     private List<Object> products;
     private final ItemClickListener clickListener;
+
+    /**
+     * View types keep product rows and action tiles in separate holder pools, so a holder is
+     * never rebound to an item of the other kind.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+    private static final int VIEW_TYPE_UNKNOWN = 2;
 
     public ProductListAdapter(Context context, ItemClickListener commonClickListener) {
         this.context = context;
@@ -61,14 +70,41 @@
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         ItemProductHomeLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_product_home_layout, viewGroup, false);
-        return new ProductViewHolder(binding);
+        ProductViewHolder viewHolder = new ProductViewHolder(binding);
+        viewHolder.applyViewType(viewType);
+        if (viewType == VIEW_TYPE_PRODUCT) {
+            // Product listeners are attached only to product holders. The handlers look the item
+            // up at tap time and ignore anything that is not a ProductsModel.
+            binding.productName.setOnClickListener(view -> onProductImageClick(viewHolder, view));
+            binding.brandName.setOnClickListener(view -> onProductCardClick(viewHolder, view));
+            binding.productImageContainer.setOnClickListener(view -> onProductNameClick(viewHolder, view));
+
+            binding.tvAddToCartB.setOnClickListener(view -> onAddToBasketClick(viewHolder, view));
+
+            binding.tvProductLike.setOnClickListener(view -> onWishlistClick(viewHolder, view));
+        } else if (viewType == VIEW_TYPE_ACTION) {
+            binding.newProductView.setOnClickListener(view -> onActionTileClick(viewHolder, view));
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = products.get(position);
+        if (item instanceof ProductsModel) {
+            return VIEW_TYPE_PRODUCT;
+        } else if (item instanceof ActionItem) {
+            return VIEW_TYPE_ACTION;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder viewHolder, int position) {
-        // Items that are neither ProductsModel nor ActionItem are left unbound, so the recycled
-        // view keeps whatever it last showed.
-        if (products.get(position) instanceof ProductsModel) {
+        // The holder's view type already fixes which block of the layout is visible and which
+        // listeners it carries, so binding only fills in content. Items of any other type get a
+        // holder with both blocks hidden and are left unbound.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_PRODUCT) {
             ProductsModel product = (ProductsModel) products.get(position);
             viewHolder.bindProduct(product);
 
@@ -80,17 +116,7 @@
                 viewHolder.binding.productPrice.setPaintFlags(viewHolder.binding.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             else
                 viewHolder.binding.productPrice.setPaintFlags(viewHolder.binding.productPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // These listeners are set only on ProductsModel rows, which is what the ProductsModel
-            // casts in the click handlers depend on.
-            viewHolder.binding.productName.setOnClickListener(view -> onProductImageClick(viewHolder, view));
-            viewHolder.binding.brandName.setOnClickListener(view -> onProductCardClick(viewHolder, view));
-            viewHolder.binding.productImageContainer.setOnClickListener(view -> onProductNameClick(viewHolder, view));
-
-            viewHolder.binding.tvAddToCartB.setOnClickListener(view -> onAddToBasketClick(viewHolder, view));
-
-            viewHolder.binding.tvProductLike.setOnClickListener(view -> onWishlistClick(viewHolder, view));
-        } else if (products.get(position) instanceof ActionItem) {
+        } else if (viewHolder.getItemViewType() == VIEW_TYPE_ACTION) {
             ActionItem product = (ActionItem) products.get(position);
             viewHolder.bindHomeProduct(product);
         }
@@ -113,17 +139,23 @@
         }
 
         /**
-         * Shows the newProductView block and hides rootView. Glide loads the tile image as a
-         * bitmap, with the product placeholder showing until the load finishes.
+         * Shows the block of the shared layout that matches the view type and hides the other;
+         * an unknown type hides both. Called once when the holder is created, since RecyclerView
+         * only reuses a holder for items of the same view type.
+         */
+        void applyViewType(int viewType) {
+            binding.rootView.setVisibility(viewType == VIEW_TYPE_PRODUCT ? View.VISIBLE : View.GONE);
+            binding.newProductView.setVisibility(viewType == VIEW_TYPE_ACTION ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills in the action tile. Glide loads the tile image as a bitmap, with the product
+         * placeholder showing until the load finishes.
          */
         void bindHomeProduct(ActionItem product) {
             RequestBuilder requestBuilder = Glide.with(binding.productImage2.getContext()).asBitmap().load(product.getMobileSrc()).placeholder(R.drawable.product_place_holder);
             requestBuilder.into(binding.productImage2);
-            binding.newProductView.setVisibility(View.VISIBLE);
-            binding.rootView.setVisibility(View.GONE);
             binding.tvTitle2.setText(product.getTitle());
-            binding.newProductView.setOnClickListener(view -> showStateDialog(product, view)
-            );
         }
 
         /**
@@ -148,7 +180,7 @@
     }
 
     /**
-     * Both setters copy the incoming list into a new ArrayList, so later changes to the caller's
+     * Every setter copies the incoming list into a new ArrayList, so later changes to the caller's
      * list do not reach the adapter until it is set again. notifyDataSetChanged then rebinds every
      * row.
      */
@@ -169,31 +201,88 @@
     }
 
     /**
+     * Replaces the rows with a list that may mix ProductsModel entries and ActionItem tiles in
+     * any order. Each entry renders according to its own type. Entries of any other type take up
+     * a row with both blocks hidden.
+     */
+    public void setItems(List<?> newItems) {
+
+        this.products = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The position is read when the tap happens, not captured at bind time, so the item matches
      * the row's current place in the adapter.
      */
     private void onProductImageClick(ProductViewHolder holder, View view) {
-        openProductDetails((ProductsModel) products.get(holder.getAbsoluteAdapterPosition()), holder);
+        ProductsModel product = productAt(holder);
+        if (product != null) {
+            openProductDetails(product, holder);
+        }
     }
 
     private void onProductCardClick(ProductViewHolder holder, View view) {
-        openProductDetails((ProductsModel) products.get(holder.getAbsoluteAdapterPosition()), holder);
+        ProductsModel product = productAt(holder);
+        if (product != null) {
+            openProductDetails(product, holder);
+        }
     }
 
     private void onProductNameClick(ProductViewHolder holder, View view) {
-        openProductDetails((ProductsModel) products.get(holder.getAbsoluteAdapterPosition()), holder);
-    }
-
-    /**
-     * Sends the raw list entry along with its current adapter position, leaving the basket action
-     * to the listener.
+        ProductsModel product = productAt(holder);
+        if (product != null) {
+            openProductDetails(product, holder);
+        }
+    }
+
+    /**
+     * Returns the entry at the holder's current adapter position, or null when the holder has no
+     * position or the position is outside the current list.
+     */
+    private Object itemAt(ProductViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Same lookup as itemAt, but only yields the entry when it is a ProductsModel.
+     */
+    private ProductsModel productAt(ProductViewHolder holder) {
+        Object item = itemAt(holder);
+        return item instanceof ProductsModel ? (ProductsModel) item : null;
+    }
+
+    /**
+     * Sends the list entry along with its current adapter position, leaving the basket action to
+     * the listener. Nothing is sent unless the entry at that position is a ProductsModel.
      */
     private void onAddToBasketClick(ProductViewHolder holder, View view) {
-        clickListener.onItemClick(ClickEventFactory.create(RequestType.ADD_TO_BASKET, holder.getAbsoluteAdapterPosition(), products.get(holder.getAbsoluteAdapterPosition())));
+        ProductsModel product = productAt(holder);
+        if (product != null) {
+            clickListener.onItemClick(ClickEventFactory.create(RequestType.ADD_TO_BASKET, holder.getAbsoluteAdapterPosition(), product));
+        }
     }
 
     private void onWishlistClick(ProductViewHolder holder, View view) {
-        clickListener.onItemClick(ClickEventFactory.create(RequestType.WISHLIST, holder.getAbsoluteAdapterPosition(), products.get(holder.getAbsoluteAdapterPosition())));
+        ProductsModel product = productAt(holder);
+        if (product != null) {
+            clickListener.onItemClick(ClickEventFactory.create(RequestType.WISHLIST, holder.getAbsoluteAdapterPosition(), product));
+        }
+    }
+
+    /**
+     * Looks the tile up at tap time, like the product handlers, so a tapped row navigates with
+     * the tile currently at its position and ignores entries of any other type.
+     */
+    private void onActionTileClick(ProductViewHolder holder, View view) {
+        Object item = itemAt(holder);
+        if (item instanceof ActionItem) {
+            holder.showStateDialog((ActionItem) item, view);
+        }
     }
 
     /**
